The recharge record list can mix records from different queries. Scrolling for more sends whatever the search, filter and time fields hold at that moment, so the next page may not match the rows above it. A failed load-more is shown as the end of the list, and a failed refresh restarts page counting under rows that stay. Answers that arrive after a newer refresh are still applied.

Further pages should always continue the rows on screen, late answers should be ignored, and a failed request should look failed and allow retrying the same page. Otherwise staff may read wrong records.

The requests in loadData take their arguments straight from activity fields: searchCardNo and the other search fields, filterRecharge, filterBillState, sTime and eTime. The same fields serve the summary, the first page and every later page. For a refresh this is right, because a refresh should use what the user has entered. For load-more it is wrong, because the next page has to belong to the list already in the adapter.

The class comment says these fields are shared by the UI callbacks and loadData, so they can change between two requests. The text input probably writes its field while the user is typing, before any search is started. That is enough to break the list. Suppose the rows on screen came from card number "100", the user types "200" without searching, and then scrolls down.

Under the present lines that load-more sends searchCardNo "200" with pageIndex 2, and addData appends the result below the rows for "100". With the new lines the request takes its arguments from the RechargeQuery that filled the list, so it sends "100" with page 2. The "200" stays in the field until the next refresh picks it up.

The page counter has a related weakness. pageIndex is assigned before the request is sent, so it records what was asked for and not what arrived. Take a list that holds pages 1 to 3, with pageIndex at 3, and a refresh that fails. The refresh has already set pageIndex to 1, and the null branch of completeLoad keeps the old rows. The next load-more then asks for page 2 and appends rows that are already there.

I therefore want pageIndex to mean the last page in the list, and I move its assignment into completeLoad, next to addData and setList. In the same example the failed refresh leaves pageIndex at 3, and the next load-more asks for page 4. The page to request becomes a local value, either pageIndex + 1 or 1.

The null branch also treats a failure as an ending. When load-more gets no list, it always calls finishLoadMoreWithNoMoreData, whatever the reason, so one bad response tells the user that there are no more records. I pass isSuccess() into completeLoad to separate the two cases. A successful response without a list still ends paging, while a failed one calls finishLoadMore(false), which leaves the footer usable for another attempt at the same page.

For a refresh without a list, I pass the same flag to finishRefresh, so the header can report the failure instead of closing as if all went well. When rows are present I do not look at the flag at all, so a response that carries data is applied as it is today. The response type of the list call is probably the same wrapper that already offers isSuccess() elsewhere in this activity; compiling will confirm that.

The third part is the order of responses. Nothing in completeLoad or in the summary callback checks whether its answer is still wanted. loadData is a public function, so a refresh can start while an earlier refresh or a load-more is still on its way. Whichever answer lands last then wins, and a page of the old list can be appended to the new one.

I solve this with two references. pendingQuery is the query of the latest refresh sent, and shownQuery is the query whose rows are in the adapter. A refresh response counts only if its query is pendingQuery, and a load-more response counts only if its query is still shownQuery. The summary callback checks pendingQuery as well, so the totals of an overtaken refresh do not replace newer ones.

The comparison has to be by identity. Two refreshes with the same filters are still two separate loads, and a page requested under the first must not be appended after the second has replaced the rows. That is why RechargeQuery is a plain class and not a data class, and why completeLoad uses !==. A running request number would also work, but the query object has to be kept anyway, so a separate counter would only add a second thing to keep in step.

Another option would be to cancel the running request when a new one starts. That depends on what sub returns and on how it handles cancellation, which I would have to check first. Ignoring a late answer needs neither. An ignored load-more must still call finishLoadMore(), because otherwise its footer would keep spinning. An ignored refresh needs no such call, because the newer refresh ends the header when its own answer arrives.

One case needs its own path: load-more before any first page has arrived, for example after the first load has failed. The present code would ask for page 2 and leave page 1 out. With shownQuery still null there is nothing to continue, so loadData closes the footer and starts a refresh. One limit remains: the summary and the list are separate requests, so after a list failure the totals can belong to the new query while the old rows are still there. Load-more then continues those old rows, and the next successful refresh brings both together.

Callers are not affected in how they use the class. loadData keeps its signature and its default argument, and the search and filter fields keep their names and types. HomeAnalyseFragment only refers to the activity class, and RechargeBillTest passes an activity instance to a helper, so both should compile as before. RechargeQuery is private to this file.

Tests should hold back responses and release them in a chosen order. One case changes searchCardNo after the first page and checks that load-more still sends the old value with page 2. One fails a load-more and checks that the second attempt asks for the same page. One fails a refresh after page 3 and expects page 4 next. One releases a load-more after a newer refresh has filled the list, and expects the row count to stay as the refresh left it.

@@ -2,8 +2,9 @@
  * Shows a paged list of member recharge records for a chosen time range, with a summary header of
  * totals and a payment-method breakdown above it. Each refresh goes through loadData. The time
  * picker, store picker, search button and filter dialog only update activity fields and then call
- * autoRefresh, whose listener calls loadData, which reads those fields when it builds the summary
- * and list requests. The summary response feeds renderHeaderUi, and the list response fills the
+ * autoRefresh, whose listener calls loadData. A refresh copies those fields into a RechargeQuery
+ * for the summary and the first page, and load-more sends the query of the rows already shown.
+ * The summary response feeds renderHeaderUi, and the list response fills the
  * adapter through completeLoad. Bus events patch single rows in place by position, and the two
  * extension functions at the end build the search-type and filter dialogs that hand labels back to
  * the activity.
@@ -69,9 +70,26 @@
 import com.torvivo.www.utils.picker.toCheckableItems
 
 /**
- * Search text, filter codes, the time range and the page counter are plain fields shared by the UI
- * callbacks and loadData. They must be set before autoRefresh fires, because loadData reads them
- * only at request time.
+ * The search text, filter codes and time range of one refresh, copied from the activity fields.
+ * It is no data class on purpose: two refreshes with equal values still load two separate lists,
+ * so queries are compared by identity.
+ */
+private class RechargeQuery(
+    val cardNo: String?,
+    val name: String?,
+    val phone: String?,
+    val settleNo: String?,
+    val salesCode: String?,
+    val recharge: Int?,
+    val billState: Int?,
+    val sTime: String,
+    val eTime: String
+)
+
+/**
+ * Search text, filter codes and the time range are plain fields shared by the UI callbacks and
+ * loadData. They must be set before autoRefresh fires, because a refresh copies them once and
+ * load-more goes on with that copy, whatever the fields hold by then.
  */
 class AnalyseRechargeActivity : BaseActivity(R.layout.activity_analyse_recharge) {
 
@@ -87,10 +105,23 @@
      */
     private var summaryData: RetAnalyseRechargeSummaryModel? = null
     /**
-     * One-based page number; it is reset to 1 on refresh and advanced before each load-more
-     * request.
+     * One-based number of the last page in the list. It moves only when a page has arrived, so a
+     * failed request leaves it alone.
      */
     private var pageIndex = 1
+
+    /**
+     * The query of the latest refresh sent. Responses of an earlier refresh no longer match it and
+     * are ignored.
+     */
+    private var pendingQuery: RechargeQuery? = null
+
+    /**
+     * The query whose rows are in the adapter, which load-more continues. It stays null until a
+     * first page has arrived.
+     */
+    private var shownQuery: RechargeQuery? = null
+
     /**
      * Also serves as the threshold in completeLoad: a load-more page with fewer rows than this
      * ends paging.
@@ -504,7 +535,7 @@
 
     /**
      * Loads the first page together with the summary, or only the next page when isLoadMore is
-     * true.
+     * true. While no first page has arrived, isLoadMore refreshes instead.
      */
     fun loadData(isLoadMore: Boolean = false) {
         // Only the range label drops the seconds; the requests keep sTime and eTime whole.
@@ -513,12 +544,31 @@
         findViewById<AppCompatTextView>(R.id.view_time).text = "%s 至 %s".format(
             fixSTime, fixETime
         )
-        // pageIndex changes before the request is sent, so the first load-more asks for page 2.
-        pageIndex =
-            when (isLoadMore) {
-                true -> pageIndex.plus(1)
-                else -> 1
-            }
+        // Without a first page there is nothing to continue, so load-more starts over.
+        if (isLoadMore && shownQuery == null) {
+            findViewById<SmartRefreshLayout>(R.id.view_refresh).finishLoadMore()
+            loadData()
+            return
+        }
+
+        // A refresh copies the fields as they are now. Load-more sends the copy its rows came
+        // from, so input changed since then waits for the next refresh.
+        val query = shownQuery?.takeIf { isLoadMore } ?: RechargeQuery(
+            searchCardNo,
+            searchName,
+            searchPhone,
+            searchSettleNo,
+            searchSalesCode,
+            filterRecharge,
+            filterBillState,
+            sTime,
+            eTime
+        )
+        if (!isLoadMore) {
+            pendingQuery = query
+        }
+        // pageIndex itself moves only in completeLoad, once this page is in the list.
+        val page = if (isLoadMore) pageIndex + 1 else 1
 
         // Clears any earlier no-more-data state, so load-more works again after a new search or
         // refresh.
@@ -526,12 +576,23 @@
 
         // Handles the list response. A refresh replaces all rows. A load-more appends rows and
         // ends paging on a short page, for example 12 rows with a pageSize of 20. A null list only
-        // ends the refresh and keeps the old rows, or ends paging on load-more.
-        fun completeLoad(model: RetAnalyseRechargeModel?) {
+        // ends the refresh and keeps the old rows with their query and page. On load-more it ends
+        // paging if the request succeeded; otherwise the same page can be asked for again.
+        fun completeLoad(model: RetAnalyseRechargeModel?, isOk: Boolean) {
+            // Ignores a refresh overtaken by a newer one, and a page of a list since replaced.
+            if (query !== (if (isLoadMore) shownQuery else pendingQuery)) {
+                // The newer refresh ends the header itself, but only this call ends the footer.
+                if (isLoadMore) {
+                    findViewById<SmartRefreshLayout>(R.id.view_refresh).finishLoadMore()
+                }
+                return
+            }
+
             model?.data?.run {
                 when (isLoadMore) {
                     true -> {
                         adapter?.addData(this)
+                        pageIndex = page
                         when (this.size < pageSize) {
                             true -> findViewById<SmartRefreshLayout>(R.id.view_refresh).finishLoadMoreWithNoMoreData()
                             else -> findViewById<SmartRefreshLayout>(R.id.view_refresh).finishLoadMore()
@@ -542,13 +603,17 @@
                         // A refresh never marks no-more-data here, even when the first page is
                         // short.
                         adapter?.setList(this)
+                        shownQuery = query
+                        pageIndex = page
                         findViewById<SmartRefreshLayout>(R.id.view_refresh).finishRefresh()
                     }
                 }
             } ?: run {
-                when (isLoadMore) {
-                    true -> findViewById<SmartRefreshLayout>(R.id.view_refresh).finishLoadMoreWithNoMoreData()
-                    else -> findViewById<SmartRefreshLayout>(R.id.view_refresh).finishRefresh()
+                when {
+                    !isLoadMore -> findViewById<SmartRefreshLayout>(R.id.view_refresh).finishRefresh(isOk)
+                    isOk -> findViewById<SmartRefreshLayout>(R.id.view_refresh).finishLoadMoreWithNoMoreData()
+                    // A failure is not the end of the list, so the footer stays usable.
+                    else -> findViewById<SmartRefreshLayout>(R.id.view_refresh).finishLoadMore(false)
                 }
             }
         }
@@ -559,44 +624,48 @@
             // refreshes and left as is while paging.
             sub(
                 netClient.getAnalyseRechargeSummary(
-                    searchCardNo,
-                    searchName,
-                    searchPhone,
-                    searchSettleNo,
-                    searchSalesCode,
-                    filterRecharge,
-                    filterBillState,
-                    sTime,
-                    eTime
+                    query.cardNo,
+                    query.name,
+                    query.phone,
+                    query.settleNo,
+                    query.salesCode,
+                    query.recharge,
+                    query.billState,
+                    query.sTime,
+                    query.eTime
                 )
             ) {
-                // Stored before rendering, because renderHeaderUi reads this field rather than
-                // taking a parameter.
-                summaryData = retData
-                renderHeaderUi() // 更新顶部的卡片UI
+                // Totals of an overtaken refresh must not replace those of the newer one.
+                if (query === pendingQuery) {
+                    // Stored before rendering, because renderHeaderUi reads this field rather than
+                    // taking a parameter.
+                    summaryData = retData
+                    renderHeaderUi() // 更新顶部的卡片UI
+                }
             }
         }
 
         // 加载流水数据
         sub(
             netClient.getAnalyseRechargeList(
-                searchCardNo,
-                searchName,
-                searchPhone,
-                searchSettleNo,
-                searchSalesCode,
-                filterRecharge,
-                filterBillState,
-                sTime,
-                eTime,
-                pageIndex,
+                query.cardNo,
+                query.name,
+                query.phone,
+                query.settleNo,
+                query.salesCode,
+                query.recharge,
+                query.billState,
+                query.sTime,
+                query.eTime,
+                page,
                 pageSize
             )
         ) {
             // The list query sends the same search and filter fields as the summary, plus the page
             // number and size.
             completeLoad(
-                retData
+                retData,
+                isSuccess()
             ) // 更新列表
         }
     }
